The challenge result screen can contradict itself. Both rates are printed rounded to two decimals, but the win or loss verdict and the red/green colouring are decided on the unrounded values. If the user has 5.004 and the opponent 5.001, both sides read 5.00%, yet the screen announces a win. A rate of 0.003 prints as 0.00% but is coloured as a gain. A tiny negative rate may print as a minus zero.

The verdict, the colours and the figures should all agree with what the player actually sees. A tie on screen should count as a tie. The value broadcast after submission and the data sent to the server should stay exactly as they are.

Today onCreate formats each rate with NumberUtils.format(rate, 2) for display. The colour checks, though, use the raw doubles: tiaozhanBean.getRate() > 0 for the opponent and resultRate > 0 for the user. The verdict does the same, with resultRate > tiaozhanBean.getRate(). The rates come from a chart calculation, so they are ordinary doubles with many significant digits, while the screen shows only two decimals. Any difference between rates that round to the same hundredth is invisible on screen but still decides the outcome. The comment above the verdict even says a tie takes the failure branch. That promise only holds for exact binary equality, which almost never happens with computed returns.

Take two examples. With the user at 5.004 and the opponent at 5.001, the present code prints 5.00% on both sides, picks the success artwork and shows the success text and success ad. With the opponent at 0.003, it prints 0.00% in the up colour. With the user at -0.002, the formatter probably prints -0.00%, because Java-style decimal formatting keeps the sign of a negative value that rounds to zero. Each of these is a screen that disagrees with itself.

My fix is to round each rate once, to the same two decimals the screen uses. That rounded value then drives everything the screen derives from the rate: the text, the colour and the comparison. After the change, 5.004 against 5.001 becomes 5.00 against 5.00, and the strict greater-than sends it to the failure branch, as the comment intends. An opponent at 0.003 becomes 0.00, which is not greater than zero, so it gets the loss colour. A user at -0.002 becomes 0.00 and prints 0.00% in the loss colour.

I could instead compare the formatted strings or parse them back into doubles. Parsing is fragile, because the formatter follows the device locale and may use a comma as the decimal separator. String comparison does not give an ordering at all. Another option is an epsilon in the comparison, but that would still leave the colours inconsistent. It would also add an arbitrary threshold that has nothing to do with what is printed.

For the rounding I use new BigDecimal(rate).setScale(2, RoundingMode.HALF_UP). Constructing from the exact binary value, rather than BigDecimal.valueOf, matters. It means a value such as 1.005, stored as slightly below that, rounds to 1.00. A formatter rounding half up on the exact double probably gives the same result, so the displayed digits and the compared value should agree. The rounded result goes back to a double and is passed to NumberUtils.format with two digits. Formatting a double that is already the nearest representation of a two-decimal number yields the same digits, so ordinary values display exactly as before. For instance, 3.5 still shows as 3.50%. That matters because an existing test reads the text of my_rage_tv.

One visible difference remains at the edge. A negative rate that rounds to zero now prints 0.00% instead of a possible -0.00%. This happens because BigDecimal has no negative zero, so its doubleValue is 0.0. I consider that part of the fix, since a signed zero is exactly the inconsistency being removed.

BigDecimal's constructor throws NumberFormatException for NaN or infinity. Today such a value would simply be formatted and compared. So the helper returns non-finite values unchanged, and the screen behaves as before for them instead of crashing.

The helper is a private static method next to onBackPressed. It needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The rounded rates are locals in onCreate, because nothing outside onCreate needs them. I update the comments on the colour checks and on the verdict to say that the shown, rounded values are used, and the tie example now uses values that differ only below the second decimal.

Some things stay as they are. requestSubmitData is untouched: it still writes the id into mapInfo, Base64-encodes the JSON and posts the raw resultRate on the event bus under 302. Listeners and the server therefore receive the same unrounded values as today. The resultRate and tiaozhanBean fields keep their meaning, and startMyActivity is unchanged, so KChartActivity's call works as before.

A test should pin down a few cases. First, a user rate of 5.004 against an opponent at 5.001 shows the failure text and 5.00% on both sides. Second, an opponent at 0.003 is shown in the loss colour. Third, a user rate of -0.002 shows 0.00%. Finally, a plain case such as 3.5 against 1.2 still reads 3.50% and wins, so the existing text check keeps passing.

@@ -41,6 +41,8 @@
 import com.fennevex.trading.king.utils.LoginNewHelper;
 import com.fennevex.trading.king.utils.evenbus.AppEvenBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,12 +122,14 @@
         mapInfo = JSON.parseObject(infoJson);
         //初始化挑战对象信息
         otherNameTv.setText(tiaozhanBean.getNick_name());
-        // Shows the opponent's rate to two decimal places with a percent sign, so 3.5 displays as
-        // 3.50%.
-        otherRateTv.setText(NumberUtils.format(tiaozhanBean.getRate(), 2) + "%");
-        // Only a strictly positive rate gets the up colour. Zero and negative rates both get the
-        // loss colour.
-        if (tiaozhanBean.getRate() > 0) {
+        // The opponent's rate is rounded once to the two decimals that are shown, and that
+        // rounded value drives the text, the colour and the verdict below, so 3.5 displays as
+        // 3.50% and 0.004 counts as 0.00.
+        double otherShownRate = roundRate(tiaozhanBean.getRate());
+        otherRateTv.setText(NumberUtils.format(otherShownRate, 2) + "%");
+        // Only a strictly positive shown rate gets the up colour. Zero, including rates that
+        // round to 0.00, and negative rates get the loss colour.
+        if (otherShownRate > 0) {
             otherRateTv.setTextColor(getColor(KColorViewUtil.getKUpColor(mContext)));
         } else {
             otherRateTv.setTextColor(getColor(KColorViewUtil.getKLossColor(mContext)));
@@ -141,16 +145,18 @@
         resultRate = getIntent().getDoubleExtra("resultRate", 0);
         //初始化我的信息
         myNameTv.setText(LoginNewHelper.getInstance().getUserLoginInfo().getNick_name());
-        myRageTv.setText(NumberUtils.format(resultRate, 2) + "%");
-        if (resultRate > 0) {
+        // The user's rate is rounded the same way, so both sides are judged on the figures shown.
+        double myShownRate = roundRate(resultRate);
+        myRageTv.setText(NumberUtils.format(myShownRate, 2) + "%");
+        if (myShownRate > 0) {
             myRageTv.setTextColor(getColor(KColorViewUtil.getKUpColor(mContext)));
         } else {
             myRageTv.setTextColor(getColor(KColorViewUtil.getKLossColor(mContext)));
         }
         AllAvdBean allAvdBean = BexApplication.allAvdBean;
-        // The user wins only with a strictly higher rate. A tie, such as 5.0 against 5.0, takes
-        // the failure branch.
-        if (resultRate > tiaozhanBean.getRate()) {
+        // The user wins only with a strictly higher shown rate. A tie on screen, such as 5.004
+        // against 5.001 (both 5.00%), takes the failure branch.
+        if (myShownRate > otherShownRate) {
             tiaozhanResultImageView.setBackgroundResource(R.mipmap.tiaozhan_sucessus);
             tiaozhanResultTv.setTextColor(getColor(R.color.color_ECBE5F));
             tiaozhanResultTv.setText(getString(R.string.tiaozhanSucceed));
@@ -204,6 +210,19 @@
     }
 
     /**
+     * Rounds a percentage to the two decimals the screen shows, half up on the exact binary value,
+     * for example 5.004 becomes 5.0 and -0.003 becomes 0.0. The win or loss verdict and the rate
+     * colours use this value, so they never disagree with the printed figures. The raw rate is
+     * still what gets posted on the event bus. Non-finite values are returned unchanged.
+     */
+    private static double roundRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return rate;
+        }
+        return new BigDecimal(rate).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * The flag is not reset in either callback, so after the first call later calls return at
      * once, whether that submission succeeded or failed.
      */
